The RTSP header builder can only add values, so a header that is already there can never be changed, only doubled. Callers should be able to call `set(name, value)` to leave a header with exactly one value, matching names without regard to case.

Today the only method that puts something into the RTSP headers is `add`, which trims the name, takes or creates the list under exactly that spelling and appends the trimmed value. Keeping repeated values is its documented contract, so it cannot serve a caller who wants the later value to win. The keys are also plain strings, so `Range` and `range` become two entries, although RTSP header names are case-insensitive.

The need is real because the program creates the builder from the client's user agent, session id and a sequence number, then adds an authorization header and further name/value entries. One of those entries may well repeat a name that is already there, and both values are then probably sent. I could make `add` itself replace or fold case, but that would change what every present caller gets and break the promise in its comment. A separate `set` leaves `add` alone and lets the caller say which behaviour is meant. Writing to `headers` directly is possible, since the field is public, but it would leave trimming and case matching to each caller.

Take `add("Range", "npt=0-")` followed by `add("range", "npt=5-")`: the map holds two entries with one value each. If the second call is `set("range", "npt=5-")`, it holds one entry, `Range`, with only `npt=5-`. If both spellings are already present, `set` keeps the first, with its place in the order, and drops the other. A name that is not there yet goes in at the end under the given spelling, just as `add` would put it. A null name or value fails before anything is touched, so a bad call leaves the headers as they were.

The comment on `headers` speaks only of headers added so far, so it has to mention replacement as well. Tests should pin down the single remaining value, the kept spelling and position, the merging of two spellings, an absent name, and that `add` after `set` still appends to the list.

@@ -167,7 +167,7 @@
     @JvmField val kind: Int
     private val matcher: CharMatcher?
 
-    /** The RTSP headers added so far, by name, in order. */
+    /** The RTSP headers given so far, by name, in the order the names first came; [set] replaces values in place. */
     @JvmField val headers = LinkedHashMap<String, MutableList<String>>()
 
     constructor(matcher: CharMatcher, kind: Int) {
@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Sets an RTSP header to the one value [value], in place of every value given under the name so far.
+     * Names are compared without regard to case; a header already present keeps its place and spelling.
+     */
+    fun set(name: String?, value: String?): MultiRoleHelper {
+        val newName = name!!.trim()
+        val newValue = value!!.trim()
+        val present = headers.keys.filter { it.equals(newName, ignoreCase = true) }
+        for (extra in present.drop(1)) {
+            headers.remove(extra)
+        }
+        headers[present.firstOrNull() ?: newName] = mutableListOf(newValue)
+        return this
+    }
+
     /** Adds an RTSP header value (values given twice under a name are all kept). */
     fun add(name: String?, value: String?): MultiRoleHelper {
         headers.getOrPut(name!!.trim()) { ArrayList() }.add(value!!.trim())
